The record chart's logs say almost nothing when something goes wrong. Setup and render failures log only the exception text, without a stack trace or any hint of the data involved, and a render failure repeats on every frame. A null list passed to setChartPoint, the hidden filler points, the clamping of low scores and taps that miss or land outside the series all happen with no trace. When the chart looks wrong or a tap does nothing, the log should show what data it was built from, what padding was applied and why a tap was ignored, without flooding logcat.

Today this view has exactly three log calls that matter. The catch in setupChart writes "[chartRender]" followed by e.toString(). The catch in render writes "[render]" followed by e.toString(). handleTouch writes "pos:" plus the hit index. Both catches drop the throwable itself, so there is no stack trace. Because setupChart makes a long chain of renderer calls inside one try block, the exception text alone cannot show which step failed. Neither message says what data the chart was built from.

render has a further problem. It runs on every frame, so a persistent failure prints the same one-line message over and over. That message carries no stack trace and no context. Repeating it does not help diagnosis; it only buries everything else. I want the stack trace logged once per distinct failure. I keep the text of the last logged exception in a new field, lastRenderError. A failure is logged with its throwable only when its text differs from the stored one, and a frame that draws cleanly clears the field. A later recurrence is then reported again. The message also includes needBg and bgColor in hex, because those two values decide whether render fills a colour or decodes the bitmap before it draws the chart.

Several messages need the same context, so I add a small private helper, describeData. It returns the sizes of points, tooltipTexts, chartLabels and chartPoints, and the number of held series. chartPoints is null until the first setChartPoint call, so the helper prints "null" in that case instead of failing. Everything it reads is a field of this class, so calling it from a catch block cannot itself throw. I place it directly after getChartLabels.

getChartLabels currently computes len and never uses it. An empty label list is worth a warning: it happens when setChartPoint receives an empty list, or when setChartLabels was given an empty array. updateChart always calls getChartLabels before building the series, so one check there covers every rebuild. getPoints has a similar unused len. However, setChartPoint always adds the leading blank DataPoint, so an empty-points warning would essentially never fire on the main path. I leave that one alone.

In setChartPoint, a null list is silently ignored and the previous chart stays on screen. That is intended behaviour, and the comment above it still holds. But a caller that accidentally passes null sees a stale chart with no explanation. I turn the bare return into a block that logs a warning, including describeData, so the state being kept is visible, and then returns as before.

The padding branch is the least obvious behaviour in the class, so it deserves a debug line. Lists of fewer than 8 points get 6 - missCount hidden fillers. Each filler copies the last real y, steps it up by 3, starts from 60 when that y is below 10, and repeats the y unchanged when it is 85 or more. After the filler loop I compute how many fillers were appended as this.chartPoints.size() - missCount. I log only when that number is positive, because six or seven real points add none. I read the base y from index missCount - 1. That index is still the last real point, because fillers are only appended after it. The message notes which of the two special cases applied. The else branch, for 8 or more points, gets a line saying no padding was done and a null style list is used.

Take three points ending at y 40. Today nothing is logged. With the new lines the log reports 3 points padded with 3 hidden fillers from last y=40. After updateChart, a summary reports input=3, points=7 (the leading blank plus six entries, with no trailing blank because 3 is not above 6), tooltips=7, labels=6, chartPoints=6 and series=1. If the last real y were 7, the padding line would add that fillers start at 60.

I put the summary after this.updateChart(listPoints.size()) rather than before it. Before the rebuild, lineSeries still holds the previous series, or none on the first call, so a series count logged there would describe the old chart. After updateChart, addLineSeries has left exactly one series, and the summary is accurate. The comment about the original count being passed sits above the updateChart call and stays true.

The summary also counts the scores below 5. Those are plotted at 5 while their tooltips keep the raw value, and that mismatch can make a chart look wrong. I count them with a separate pass over chartPoints after the rebuild instead of adding a counter inside the main loop. The pass is trivially cheap and leaves the point-building loop untouched. For the list [3, 50], the summary reports clampedToFive=1. A y of exactly 5 is not counted, which matches the strict y < 5 condition in the loop.

handleTouch returns silently in two cases: when chart.k gives no hit, and when the hit names a series index at or beyond lineSeries.size(). I add a debug line with the tap coordinates for a miss. A miss is ordinary, since a user can tap empty space. The series mismatch gets a warning, because with one series held it should not happen. I also extend the existing "pos:" line with the series index and the coordinates, prefixed with "[handleTouch]" like the other messages.

The loop over linePoints only acts when its counter equals pos, so a negative pos or a pos at or past the list size does nothing. Before the loop I check that range explicitly and warn when the tap is ignored. I keep the loop exactly as it is, so behaviour does not change; the check only explains the silence.

When pos is in range I add three diagnostics. The first warns when tooltipTexts has no entry at pos, which shows up today as an empty tooltip. This can happen after setLinePoints(DataPoint[]) replaces the points but leaves the tooltip texts and labels as they were. The second notes a tap on the leading blank point, which reaches the listener as -1 because of the pos - 1 shift. The third notes when no PointSelectedListener is set, so a selection that seems to go nowhere can be explained.

I considered alternatives the code suggests. One is a mismatch check in updateChart, but its only caller is setChartPoint, which always builds points and tooltipTexts in step. The check would never fire there, while the same problem is real at tap time. Another is Logger.debug, which the file already uses once. Every other call here uses android.util.Log with the tag field, and only Log gives the error and warning levels and the throwable overload I need, so I stay with Log. No new imports are needed: Log is already imported, and Integer and String are standard.

A test should pin down several things. A repeated identical render failure is logged only once, and a successful frame clears lastRenderError. setChartPoint(null) still leaves the previous points, labels and tooltips untouched. Padding three points ending at 40 still yields fillers of 40, 43 and 46, as before. A tap whose hit index lies outside the series still does not call the listener. Callers that pass a list and read getListChartPoint get exactly what they got before, because the only behavioural additions are log lines.

@@ -63,6 +63,11 @@
 	 * Reused for the tooltip text on every tap instead of allocating a new paint.
 	 */
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Text of the last exception logged by render; cleared after a frame draws without error.
+	 */
+	private String lastRenderError = null;
 
 	// 点击点的文本显示
 	private List<String> tooltipTexts = new ArrayList<String>();
@@ -210,7 +215,9 @@
 			
 			chart.d();
 		}catch(Exception e){
-			Log.e(this.tag, "[chartRender]" + e.toString());
+			// Logged with the stack trace and the data sizes so a failure part way through the
+			// setup can be traced to the step and the input that caused it.
+			Log.e(this.tag, "[chartRender] setup failed for count=" + count + ", " + describeData(), e);
 		}
 	}
 
@@ -235,8 +242,22 @@
 	 */
 	private LinkedList<String> getChartLabels(){
 		int len = chartLabels.size();
+		if (len == 0) {
+			Log.w(this.tag, "[getChartLabels] no x labels set for the chart");
+		}
 
 		return chartLabels;
+	}
+
+	/**
+	 * Sizes of the lists the chart is built from, for log messages.
+	 */
+	private String describeData() {
+		return "points=" + points.size()
+				+ ", tooltips=" + tooltipTexts.size()
+				+ ", labels=" + chartLabels.size()
+				+ ", chartPoints=" + (chartPoints == null ? "null" : String.valueOf(chartPoints.size()))
+				+ ", series=" + lineSeries.size();
 	}
 
 	/**
@@ -264,8 +285,16 @@
 			}
 			// Drawn after the background so the chart stays on top.
 			chart.b(canvas);		
+			lastRenderError = null;
 		} catch(Exception e) {
-			Log.e(this.tag,"[render]" + e.toString());
+			// render runs on every frame, so the same failure is logged with its stack trace only
+			// once until a frame succeeds or the failure changes.
+			String error = e.toString();
+			if (!error.equals(lastRenderError)) {
+				lastRenderError = error;
+				Log.e(this.tag, "[render] failed with needBg=" + needBg + ", bgColor=#"
+						+ Integer.toHexString(bgColor) + ", " + describeData(), e);
+			}
 		}
 	}
 	
@@ -357,7 +386,10 @@
 	{
 		// A null list is ignored and the previous chart stays. The copy lets filler points be
 		// appended without growing the caller's list.
-		if( listPoints == null ) return; 
+		if( listPoints == null ) {
+			Log.w(this.tag, "[setChartPoint] null list ignored, keeping the previous chart with " + describeData());
+			return;
+		}
 		
 		this.chartPoints = new ArrayList<ChartPoint>(listPoints);
 		
@@ -413,8 +445,18 @@
 			        
 					listStyle.add(XEnum.DotStyle.HIDE);
 				}
+				int fillerCount = this.chartPoints.size() - missCount;
+				if (fillerCount > 0) {
+					int baseY = this.chartPoints.get(missCount-1).getY();
+					Log.d(this.tag, "[setChartPoint] padded " + missCount + " points with " + fillerCount
+							+ " hidden fillers from last y=" + baseY
+							+ (baseY < 10 ? " (below 10, fillers start at 60)" : "")
+							+ (baseY >= 85 ? " (85 or more, fillers repeat it)" : ""));
+				}
 			}else { // 超过ｘ屏显示的点数
 				// With 8 or more points a null style list is passed instead.
+				Log.d(this.tag, "[setChartPoint] " + this.chartPoints.size()
+						+ " points, no padding and no dot style list");
 				listStyle = null ;
 			}
 			this.setLineDotStyle(listStyle);
@@ -467,6 +509,16 @@
 
 		// The original count is passed, so padding never makes a short list scrollable.
 		this.updateChart(listPoints.size());
+
+		// Scores below 5 are plotted at 5 while their tooltips keep the raw value.
+		int clampedCount = 0;
+		for (ChartPoint cp : this.chartPoints) {
+			if (cp.getY() < 5) {
+				clampedCount++;
+			}
+		}
+		Log.d(this.tag, "[setChartPoint] input=" + listPoints.size() + ", clampedToFive=" + clampedCount
+				+ ", " + describeData());
 	}
 	
 	/**
@@ -648,19 +700,36 @@
 			
 			if( position == null)
 	    	{
+	    		Log.d(this.tag, "[handleTouch] no point hit at (" + x + ", " + y + ")");
 	    		return;
 	    	}
 			
 			if( position.b() >= this.lineSeries.size() )
 	    	{
+	    		Log.w(this.tag, "[handleTouch] hit series " + position.b() + " but only "
+	    				+ this.lineSeries.size() + " series are held");
 	    		return;
 	    	}		
 			
 			LineSeries line = this.lineSeries.get(position.b());
 			//得到选中点
 			int pos = position.a();
-			Log.d(this.tag, "pos:" + pos);
+			Log.d(this.tag, "[handleTouch] pos:" + pos + " series:" + position.b() + " at (" + x + ", " + y + ")");
 			List<DataPoint> linePoints = line.j();
+			if (pos < 0 || pos >= linePoints.size()) {
+				Log.w(this.tag, "[handleTouch] hit point " + pos + " is outside the series of "
+						+ linePoints.size() + " points, tap ignored");
+			} else {
+				if (this.tooltipTexts.size() <= pos) {
+					Log.w(this.tag, "[handleTouch] no tooltip text for point " + pos + ", " + describeData());
+				}
+				if (pos == 0) {
+					Log.d(this.tag, "[handleTouch] leading blank point hit, listener gets -1");
+				}
+				if (this.pointSelectedListener == null) {
+					Log.d(this.tag, "[handleTouch] no PointSelectedListener set, selection not reported");
+				}
+			}
 			// Walks the series counting up to pos, so a pos past the end of the list does nothing.
 			int i=0;
 			for(DataPoint entry : linePoints)
